Note rows sometimes show an empty or wrongly sized picture and leave no trace of why. When the stored picture path is empty or points to a file that no longer exists, or the size worked out for the row is unusable, the holder still goes ahead without a word. I want the log to name the path and the size inputs involved, without changing how rows look or behave.

The image path in the row holder has two steps. `setLoadImageListener` makes the image view visible and sets its layout height to whatever `NoteWorker.getFirstPicHeight` returns for the path, the two `imageDim` values and `Pixels`. It then calls `setItemBgImage`, which prefixes the path with "file://" and hands it to `GlideImageLoader.displayImageGif`. Neither step checks or reports anything. A null path becomes the string "file://null". A path to a deleted file goes to the loader in the same way. A computed height that is zero or negative is written into the layout params without any sign of it. The subclasses also call `setItemBgImage` on its own: `DiaryHolder` uses it for its background image. So a missing file shows up there as a blank background, and it is just as silent.

The negative-height case is worse than it looks. `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a bad result from the height calculation does not fail. It quietly turns into a different layout mode. A zero height makes the visible image view collapse. Both are hard to trace back to a bad file or bad dimensions unless the inputs get logged at the point of use.

I will add a `TAG` constant and warnings at the two places where the picture is handled. I will not add them in the subclasses or in `NoteWorker`. This holder is the one place every picture passes through, including the direct `setItemBgImage` calls from subclasses, so one set of warnings covers all row types. I keep it to warnings and leave out info logs on every bind, since binds happen all the time while scrolling and the log would be noise. Nothing changes what gets computed or loaded. A null or too-short `imageDim` still fails at `imageDim[0]` as it does today, but an error line with the path and the array length comes first, so the crash has context. The missing-file check uses `new File(fileUrl).exists()`. That is one cheap stat call, and it only runs after the empty-path check, so it never builds a `File` from null.

Two examples. First, suppose `setItemBgImage` gets "/sdcard/note/a.jpg" and that file is gone. Today Glide receives "file:///sdcard/note/a.jpg" and nothing is logged. With the change it still receives exactly that string, and a warning "setItemBgImage: file not found: /sdcard/note/a.jpg" comes first. Second, suppose `getFirstPicHeight` returns 0 for some path with dimensions 0 by 0. Today the height is set to 0 with no record. With the change the height is still 0, and the warning gives the height, the path, both dimensions and `Pixels`.

The edits are the two imports, `android.util.Log` and `java.io.File`, plus the constant and the logging inside the two image methods. Public names and signatures stay the same, so `DiaryHolder` compiles and behaves as before. A test should check that the layout height and the URL passed to the loader are identical with and without the logging. It should also check that a warning is emitted for an empty path, for a path to a missing file and for a non-positive computed height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.weldario.mark.model.entity.BaseDataInfo;
 import com.weldario.mark.model.worker.NoteWorker;
 import com.weldario.multiphoto.GlideImageLoader;
+
+import java.io.File;
 
 /**
  * holder基类
@@ -48,16 +51,32 @@
     public abstract void setDataToViewItem(BaseDataInfo obj);
 
 
+    private static final String TAG = "BaseHolder";
+
     //设置需要查询的图片信息
     protected void setLoadImageListener(ImageView iv_imag, String fileUrl, float[] imageDim, int Pixels) {
         iv_imag.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = iv_imag.getLayoutParams();
+        if (imageDim == null || imageDim.length < 2) {
+            Log.e(TAG, "setLoadImageListener: invalid imageDim for " + fileUrl + ", length="
+                    + (imageDim == null ? "null" : String.valueOf(imageDim.length)));
+        }
         layoutParams.height = (int) NoteWorker.getFirstPicHeight(fileUrl, imageDim[0], imageDim[1], Pixels);
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "setLoadImageListener: non-positive height " + layoutParams.height
+                    + " for " + fileUrl + " (w=" + imageDim[0] + ", h=" + imageDim[1]
+                    + ", pixels=" + Pixels + ")");
+        }
         iv_imag.setLayoutParams(layoutParams);
         setItemBgImage(iv_imag, fileUrl);
     }
 
     public void setItemBgImage(ImageView iv_imag, String fileUrl) {
+        if (fileUrl == null || fileUrl.length() == 0) {
+            Log.w(TAG, "setItemBgImage: empty file path, loading \"file://" + fileUrl + "\"");
+        } else if (!new File(fileUrl).exists()) {
+            Log.w(TAG, "setItemBgImage: file not found: " + fileUrl);
+        }
         GlideImageLoader.displayImageGif("file://" + fileUrl, iv_imag);
     }
 
